Tidy up how the entry model keeps its quality levels and builds the filter settings it reports. Today the rule that the filter's own quality only fills an empty order is written out in two places. The code that derives settings from a modified copy of the filter is also repeated, once for each quality level and once for the version toggle. The levels are sorted again on every conversion, followed by a forced lookup. Each rule should live in one place so that the copies cannot drift apart. The reported model, the order of its levels and the handling of invalid qualities must stay exactly as they are.

The class keeps its known quality levels in `myQualityLevels`, a map from quality order to `ApplicationQuality`. The filter's own quality goes into that map under a softer rule than the one for items: it may fill an order that has no entry, but it must not replace a quality that is already stored. That rule is currently written out twice, in `loadSettings` and in `sortItems`, with the same `containsKey` check followed by the same assignment.

The two copies do not look alike, although they do the same thing. `loadSettings` uses `it` throughout, while `sortItems` mixes `it`, a local `order` and the outer `remoteQuality`, which is the same object as `it`. `sortItems` also leaves the method with a `return` from inside the `also` lambda, and its comment has to explain that. A reader has to compare the two carefully to find the one real difference, which is that `sortItems` checks `isValid()` first and `loadSettings` does not.

I want to keep that difference and make it obvious. The shared part becomes a private method, `addMissingQualityLevel`, which knows only about the empty-order rule. `sortItems` keeps its validity check in front of the call, and `loadSettings` calls the method with any quality that is not null. Moving the `isValid()` check into the shared method would be shorter still, but then `loadSettings` would stop storing an invalid quality that it stores today, and the reported levels could change.

Two inputs show that both rules survive. Suppose the map already holds an item's quality under order 20, and the filter reports another quality with order 20. Today both methods find the key and leave the item's quality alone, and the new method does the same. Now suppose that order 40 is free and the filter's quality with order 40 is invalid. Today `loadSettings` stores it and `sortItems` returns without storing it. With the shared method the outcome is the same in each case, because the check stays with the caller.

The call in `loadSettings` has to stay inside the `try` block. At present, anything thrown by `quality()`, or while its order is read, ends up in the `catch` branch, which marks the channel as legacy. If I moved the step after the `try`, such a failure would escape from the method instead. So I replace only the body of the `also` lambda and leave the surrounding structure alone.

The second duplication is in `toJSON`. For each quality level it copies `myRemoteFilter`, calls `updateQuality` on the copy, and passes `mySettings` through `updateFilterSettingsJSON` if settings are present. For the version toggle it goes through the same steps, except that the modification is `toggleVersionFilter`. The only thing that varies is one call, yet it sits in the middle of a chain of `apply`, `let` and a nested `let`, and the chain is hard to read when it is spread over constructor arguments.

A private method that takes the modification as a lambda with `LocalApplicationsFilter` as its receiver fits this well. The calls then read as `filterSettingsJSON { updateQuality(levelQuality) }` and `filterSettingsJSON { toggleVersionFilter(rootItem.majorVersion) }`. Two separate methods, one per modification, would only move the repetition. One copy shared by all levels would be wrong, because each modification would then start from the result of the previous one. The new method therefore creates a fresh copy on every call, and `myRemoteFilter` is still never modified.

I keep the sequence inside that method as it is: copy, modify, and only then look at `mySettings`. Checking the settings first would save a copy when they are null, but it would also skip the modification, and with it any exception that the modification might throw. That case is probably rare, but this work is not meant to change it. With null settings the result is null today and stays null. The return type is inferred, so whatever `updateFilterSettingsJSON` returns reaches the model constructors with the same type as before.

The third awkward spot is the ordering. `toJSON` takes the map's keys, copies them to a set, then to a list, sorts that list, and looks each key up again with `!!`. All of this exists because the map is a `linkedMapOf()`, which iterates in insertion order. With `sortedMapOf()` the map itself iterates by ascending key, so `toJSON` can go over the entries directly and receive the order and the quality together. The forced lookup then has no reason to exist.

Take qualities that arrive with orders 30, 10 and 20, and a filter whose quality has order 20. Today the linked map holds them as 30, 10, 20, the chain sorts the keys to 10, 20, 30, and the level with order 20 is marked as selected. With the sorted map the iteration is already 10, 20, 30, and the same comparison selects order 20. If the filter has no quality, `myCurrentQualityLevelOrder` is 0 in both versions, so only a level with order 0 can be selected.

Changing the map type is safe for replacement too. Writing to a key that already exists replaces the value in a sorted map just as in a linked one, and `Int` keys compare consistently with equality, so two orders never collapse into one. I still declare the property as a `MutableMap`, so the code that fills it needs no adjustment. Its comment should mention the ascending iteration, because `toJSON` now relies on it, and a later switch back to a plain map would silently change the order of the levels.

Nothing that callers use changes its signature. `isDetected()`, which other code uses when it builds usage data, is untouched, and both new methods are private. A test should feed in qualities out of order and pin down the ascending list and the selected level. It should also cover a filter quality whose order is taken, and an invalid one offered through `loadSettings` and through `sortItems`. Finally, it should call `toJSON` twice and expect equal level settings and equal version settings, which would catch a modification leaking into the shared filter.

@@ -110,9 +110,9 @@
   /**
    * Keyed by quality order, so each order keeps one quality; a later item with the same order
    * replaces the stored quality. The map is filled from local items, remote items and the filter's
-   * quality.
-   */
-  private val myQualityLevels: MutableMap<Int, ApplicationQuality> = linkedMapOf()
+   * quality. It iterates by ascending order, and toJSON relies on that to list the levels.
+   */
+  private val myQualityLevels: MutableMap<Int, ApplicationQuality> = sortedMapOf()
   private val myAllInstalledItems = mutableListOf<LocalFeedItem>()
   /**
    * While true, remote items are ignored and the entry is not reported as legacy.
@@ -235,11 +235,7 @@
     mySettings = channelSettings
     try {
       myRemoteFilter = LocalApplicationsFilter.fromSettingsJSON(mySettings)
-      myRemoteFilter.quality()?.also {
-        if (!myQualityLevels.containsKey(it.order)) {
-          myQualityLevels[it.order] = it
-        }
-      }
+      myRemoteFilter.quality()?.also { addMissingQualityLevel(it) }
 
     }
     catch (e: Throwable) {
@@ -333,23 +329,37 @@
   }
 
   /**
-   * Adds the filter's quality level when it is valid and its order is not stored yet; the return
-   * inside the lambda leaves the whole method.
+   * Adds the filter's quality level when it is valid and its order is not stored yet.
    */
   fun sortItems() {
-    val remoteQuality = myRemoteFilter.quality()
-    remoteQuality?.also {
-      val order = it.order
-      if (!it.isValid()) return
-      if (!myQualityLevels.containsKey(order)) {
-        myQualityLevels[order] = remoteQuality
-      }
+    val remoteQuality = myRemoteFilter.quality() ?: return
+    if (remoteQuality.isValid()) {
+      addMissingQualityLevel(remoteQuality)
+    }
+  }
+
+  /**
+   * Stores the quality only when its order has no entry yet, so a quality that is already known is
+   * never replaced. Validity is not checked here; callers that care check it first.
+   */
+  private fun addMissingQualityLevel(quality: ApplicationQuality) {
+    if (!myQualityLevels.containsKey(quality.order)) {
+      myQualityLevels[quality.order] = quality
     }
   }
 
   fun isLegacy(): Boolean = myIsLegacyChannel && !isDetected() && !isInstalling
 
   fun isDetected(): Boolean = myLocalChannel.isDetected
+
+  /**
+   * Settings JSON as it would be after the given change to the filter. The change is applied to a
+   * fresh copy, so myRemoteFilter stays as it is. The result is null when there are no settings.
+   */
+  private fun filterSettingsJSON(change: LocalApplicationsFilter.() -> Unit) =
+    LocalApplicationsFilter(myRemoteFilter)
+      .apply(change)
+      .let { filter -> mySettings?.let { filter.updateFilterSettingsJSON(it) } }
 
   /**
    * Quality levels are listed by ascending order, and the one whose order equals the filter's
@@ -361,27 +371,17 @@
     val myCurrentQualityLevel = myRemoteFilter.quality()
     val myCurrentQualityLevelOrder = myCurrentQualityLevel?.order ?: 0
 
-    val qualityLevels = myQualityLevels.keys
-      .toSet()
-      .toList()
-      .sorted()
-      .map {
-        val levelQuality = myQualityLevels[it]!!
-        val isLevelSelected = myCurrentQualityLevelOrder == it
-        ToolUpdateQualityLevel(isLevelSelected, levelQuality.toModel(), levelQuality,
-                               LocalApplicationsFilter(myRemoteFilter).apply {
-                                 updateQuality(levelQuality)
-                               }.let { filter -> mySettings?.let { filter.updateFilterSettingsJSON(it) } })
-      }
+    val qualityLevels = myQualityLevels.map { (order, levelQuality) ->
+      val isLevelSelected = myCurrentQualityLevelOrder == order
+      ToolUpdateQualityLevel(isLevelSelected, levelQuality.toModel(), levelQuality,
+                             filterSettingsJSON { updateQuality(levelQuality) })
+    }
 
     val qualityObject = ToolUpdateQuality(myCurrentQualityLevel, qualityLevels)
 
     val isPinned: Boolean = myRemoteFilter.majorVersion() != null
     val majorVersionObject = ToolUpdateVersion(isPinned,
-                                               LocalApplicationsFilter(myRemoteFilter).apply {
-                                                 toggleVersionFilter(rootItem.majorVersion)
-                                               }.let { filter -> mySettings?.let { filter.updateFilterSettingsJSON(it) } }
-                                              )
+                                               filterSettingsJSON { toggleVersionFilter(rootItem.majorVersion) })
     val filterObject = ToolUpdateFilter(qualityObject, majorVersionObject)
     val multipleVersions = mutableListOf<ToolOpenItem>()
     var firstOrDefault: ToolOpenItem? = null
